The recipient search in the selection screen only finds names that contain the typed text as one unbroken piece. Typing "hans mei" finds nobody called "Meier, Hans", and text that is only blanks or commas is treated as a real search. Hits also come back in raw list order, so "mei" puts Hameister before Meier.

Search input should be split into separate terms at blanks and commas. A recipient should match when the name contains every term. Names where the terms start a word should come first, and ties should keep the list order. Input with no terms should behave like an empty search.

The filter in this adapter does one thing. performFiltering lowercases the constraint with the German locale and stores it through setFilterInput. If the lowercased string is non-empty, it walks unfilteredList and keeps every recipient for which isTreffer is true. isTreffer checks whether the lowercased name contains the whole filter string. The hits are collected in master order and handed to publishResults as an ArrayList. An empty string hands back unfilteredList itself.

The weakness is that the whole input is one literal substring. Names in this list are probably written as "surname, first name". Users tend to type a first name followed by part of a surname, and that order can never match. Take input "hans mei" against "Meier, Hans". The lowercased name "meier, hans" does not contain "hans mei", so the result list is empty and getCount reports 0 hits with the result display visible.

A second, smaller problem comes from the same literal treatment. The non-empty check only looks at length, so three blanks count as a search. The filter then looks for names containing three blanks, finds probably none, and shows zero hits instead of the full list.

The third problem is ordering. Hits keep master order, so a hit deep inside a word ranks the same as one at the start of a word. With "mei" and a master list of Hameister followed by Meier, the result today is Hameister, Meier. The recipient the user most likely means comes second.

I want the input split into search terms at runs of whitespace and commas, with empty pieces dropped. Commas belong in the separator set because the names themselves seem to use them. A user copying "meier, hans" should get the same terms as "meier hans". A small helper, getSuchbegriffe, returns the terms as an array. It collects into a list instead of using the split result directly, because a leading separator makes split yield an empty first element.

Matching becomes a conjunction: a recipient is a hit only if every term occurs somewhere in the lowercased name. I considered matching any term instead. That would widen the list with every keystroke, which is the opposite of what a search field is for. A conjunction narrows the list as the user types more terms, the same way the current single substring narrows it as the user types more characters.

For ordering I replace the boolean isTreffer with getTrefferRang. It returns -1 when some term is missing. Otherwise it returns the number of terms that occur only in the middle of a word, so 0 is the best rank. A term occurs at a word start when its index is 0 or the preceding character is neither a letter nor a digit. One term can occur several times, as "e" does in many names. So the helper steps through every occurrence with indexOf from index + 1 and stops at the first occurrence that starts a word. I kept the rule "terms that miss a word start" deliberately coarse. The goal is to lift obvious word-start hits above incidental infix hits, not to build a general scoring scheme.

The hits are collected as small Treffer holders that pair the recipient with its rank, so each rank is computed once and not again inside a comparator. They are then sorted with Collections.sort and a comparator on rank alone. That sort is a stable merge sort, so recipients with equal rank keep their master order. The ordering among hits of equal rank therefore stays what users see today. I avoid Integer.compare in the comparator and write the comparison out, because that method needs a newer Android API level than the rest of this code relies on. After sorting, the recipients are copied into a fresh ArrayList. That keeps the cast in publishResults correct, since both branches still produce an ArrayList.

With the new lines, "hans mei" on "Meier, Hans" yields the terms hans and mei. "hans" sits at index 7 in "meier, hans", preceded by a blank, and "mei" sits at index 0. Both are found and both start a word, so the rank is 0 and the recipient is a hit. The example "mei" over Hameister, Meier gives Hameister rank 1, because "mei" appears only at index 2 after the letter a. Meier gets rank 0, so the result becomes Meier, Hameister. The count passed to setErgebnisse is still 2.

Input without terms must behave like the empty string everywhere, including getCount. getCount decides visibility of the result display from getFilterInput being non-empty. So I store filterString only when at least one term exists, and an empty string otherwise. The else branch that returns unfilteredList is then taken for blank or comma-only input. The display is hidden, as it is for a cleared field. This is the one difference a user notices beyond the new matching and order, and I update the comment on filterInput to say so.

Some things stay as they are. Recipients with a null name never match. Lowercasing still uses Locale.GERMAN for both sides. The empty-input branch still returns the master list instance, which the comment on filteredList relies on. setFilterInput is still called before searching. The constructor, getView, the checkbox tagging and the selection logic are untouched. The adapter's public surface is unchanged, so the text watcher's call getFilter().filter(s.toString()) and both constructor calls in the selection screen keep working unchanged. The class comment describes performFiltering as building hits from the master list, so I extend it to mention the terms and the ranking. The comment above performFiltering's branch and the German inline comments are adjusted to match.

Edge cases deserve a test. A repeated term such as "mei mei" is harmless because each term only has to be contained. A term that occurs both mid-word and at a word start counts as a word start, for example "an" in "hanna anders". Digits count as word characters, so a term after "2" is mid-word. Order among equal ranks must equal master order. Tests should pin down all of these. They should also cover multi-term hits regardless of term order, and that a missing term excludes the recipient. Blank-only and comma-only input should return the whole master list with the display hidden. Finally, "mei" over Hameister and Meier should return Meier first.

Two new imports are needed, java.util.Collections and java.util.Comparator. The comparator lives as a static final field of the static ListFilter class, next to the Treffer holder, so no adapter state leaks into it through the weak reference.

@@ -2,8 +2,10 @@
  * Backs a checkable, searchable list of UgbEmpfaenger recipients for the
  * UebergabebuchEmpfaengerauswahl screen. The constructor copies the given recipients into an
  * unfiltered master list and a displayed filtered list, and can leave out recipients that are
- * already selected. Search text reaches the ListFilter from getFilter, which builds a new list of
- * hits from the master list in performFiltering and swaps it in during publishResults. The next
+ * already selected. Search text reaches the ListFilter from getFilter, which splits it into terms
+ * at blanks and commas, builds a new list of recipients whose names hold every term from the
+ * master list in performFiltering, puts hits where terms start a word first while keeping master
+ * order among equal ranks, and swaps the list in during publishResults. The next
  * getCount then reports the hit count, and whether the result display is visible, to the screen.
  * Each row's checkbox carries its recipient as tag and reports changes to one shared listener.
  */
@@ -25,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,8 +57,8 @@
 	private Filter filter;
 	
 	/**
-	 * Lowercased text of the last filter pass; getCount uses it to decide whether the result
-	 * display is visible.
+	 * Lowercased text of the last filter pass, or empty when that text holds no search term;
+	 * getCount uses it to decide whether the result display is visible.
 	 */
 	private String filterInput;
 	
@@ -227,31 +231,66 @@
 			wEmpfaengerAdapter = new WeakReference<EmpfaengerAdapter>(empfaengerAdapter);
 		}
 		
+		/**
+		 * Sorts hits by rank only; Collections.sort is stable, so equal ranks keep master order.
+		 */
+		private static final Comparator<Treffer> TREFFER_COMPARATOR = new Comparator<Treffer>() {
+			@Override
+			public int compare(Treffer links, Treffer rechts) {
+				return links.rang < rechts.rang ? -1 : (links.rang == rechts.rang ? 0 : 1);
+			}
+		};
+		
+		/**
+		 * A hit together with its rank from getTrefferRang.
+		 */
+		private static class Treffer {
+			private final UgbEmpfaenger empfaenger;
+			private final int rang;
+			
+			Treffer(UgbEmpfaenger empfaenger, int rang) {
+				this.empfaenger = empfaenger;
+				this.rang = rang;
+			}
+		}
+		
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			EmpfaengerAdapter adapter = wEmpfaengerAdapter.get();
 
 			// Input and names are both lowercased with the German locale, so case is ignored: MEI
-			// becomes mei and hits Meier through meier. The text is stored before searching so
-			// getCount can see it.
+			// becomes mei and hits Meier through meier. The input is split into search terms at
+			// blanks and commas; a text without any term counts as empty. The text is stored
+			// before searching so getCount can see it.
 			String filterString = constraint.toString().toLowerCase(Locale.GERMAN);
-			adapter.setFilterInput(filterString.toString());
+			String[] suchbegriffe = getSuchbegriffe(filterString);
+			adapter.setFilterInput(suchbegriffe.length > 0 ? filterString : "");
 			
 			FilterResults results = new FilterResults();
 
-			// Non-empty input collects hits in master order; empty input hands back the master
-			// list itself.
-			if(filterString != null && filterString.toString().length() > 0) {
-				// Keine Suchbegriff nicht leer => suche Liste
-				final List<UgbEmpfaenger> filteredItems = new ArrayList<UgbEmpfaenger>();
+			// Input with terms collects every recipient whose name holds all terms, better ranked
+			// hits first and equal ranks in master order; input without terms hands back the
+			// master list itself.
+			if(suchbegriffe.length > 0) {
+				// Suchbegriffe vorhanden => suche Liste
+				final List<Treffer> trefferListe = new ArrayList<Treffer>();
 				final int count = adapter.unfilteredList.size();
 				
 				for(int i = 0; i < count; i++) {
 					final UgbEmpfaenger individual = adapter.unfilteredList.get(i);
-					// Prüfe auf Treffer => hinzufügen, wenn wahr.
-					if(isTreffer(individual, filterString)) {
-						filteredItems.add(individual);
+					// Prüfe auf Treffer => mit Rang hinzufügen, wenn getroffen.
+					final int rang = getTrefferRang(individual, suchbegriffe);
+					if(rang >= 0) {
+						trefferListe.add(new Treffer(individual, rang));
 					}
+				}
+				
+				// Stabil sortieren, damit gleiche Ränge die Reihenfolge der Liste behalten
+				Collections.sort(trefferListe, TREFFER_COMPARATOR);
+				
+				final List<UgbEmpfaenger> filteredItems = new ArrayList<UgbEmpfaenger>();
+				for (Treffer treffer : trefferListe) {
+					filteredItems.add(treffer.empfaenger);
 				}
 				
 				// Lege Ergebniszahl und Daten fest
@@ -271,25 +310,67 @@
 		}
 		
 		/**
-		 * Gibt true zurück, falls der filterString in dem Namen des ugbEmpfaenger enthalten ist. 
+		 * Zerlegt den Suchtext an Leerzeichen und Kommas in Suchbegriffe; leere Teile entfallen.
+		 * 
+		 * @param filterString
+		 * @return	die Suchbegriffe, leer falls keine vorhanden
+		 */
+		private String[] getSuchbegriffe(String filterString) {
+			final List<String> suchbegriffe = new ArrayList<String>();
+			
+			for (String teil : filterString.split("[\\s,]+")) {
+				if (teil.length() > 0) {
+					suchbegriffe.add(teil);
+				}
+			}
+			
+			return suchbegriffe.toArray(new String[suchbegriffe.size()]);
+		}
+		
+		/**
+		 * Gibt -1 zurück, falls nicht jeder Suchbegriff im Namen des ugbEmpfaenger enthalten ist,
+		 * sonst die Zahl der Suchbegriffe, die nur mitten in einem Wort vorkommen. 0 ist der
+		 * beste Rang.
 		 * 
 		 * @param ugbEmpfaenger
-		 * @param filterString
-		 * @return	true/false
-		 */
-		private boolean isTreffer(UgbEmpfaenger ugbEmpfaenger, CharSequence filterString) {
-			boolean check;
-			
-			check = false; 
-			
+		 * @param suchbegriffe
+		 * @return	Rang oder -1
+		 */
+		private int getTrefferRang(UgbEmpfaenger ugbEmpfaenger, String[] suchbegriffe) {
 			// Recipients without a name never match.
-			if (ugbEmpfaenger.getName() != null) {
-				if(ugbEmpfaenger.getName().toLowerCase(Locale.GERMAN).contains(filterString)) {
-					check = true;
-				} 
-			}
-						
-			return check;
+			if (ugbEmpfaenger.getName() == null) {
+				return -1;
+			}
+			
+			final String name = ugbEmpfaenger.getName().toLowerCase(Locale.GERMAN);
+			int rang = 0;
+			
+			for (String suchbegriff : suchbegriffe) {
+				int index = name.indexOf(suchbegriff);
+				if (index < 0) {
+					return -1;
+				}
+				
+				// Jedes Vorkommen prüfen, bis eines an einem Wortanfang steht.
+				boolean wortanfang = false;
+				while (index >= 0 && !wortanfang) {
+					wortanfang = istWortanfang(name, index);
+					index = name.indexOf(suchbegriff, index + 1);
+				}
+				
+				if (!wortanfang) {
+					rang++;
+				}
+			}
+			
+			return rang;
+		}
+		
+		/**
+		 * Gibt true zurück, falls an index ein Wort beginnt.
+		 */
+		private boolean istWortanfang(String name, int index) {
+			return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
 		}
 
 		/**
